A reward ad can currently pay out even when its video never plays. If playback fails, the player's built-in error dialog appears over the ad. Dismissing that dialog runs the same end-of-video handling as a finished video, so the user is rewarded for an ad they never saw. A failed playback should grant no reward and should still leave the user a way to close the ad.

In Show, the only hook on the VideoView is the completion listener. When it fires, it builds the end screen: it hides the video unless isVisibleBackVideo is set, adds the clickable image, swaps in textEnd and adds the close button through YInterstitial.AddClose. It then calls m_callback.OnExampleAdUnitRewarded. No error listener is set. In that case VideoView falls back to its default handling and shows a "can't play this video" dialog. When the user dismisses that dialog, VideoView calls the registered completion listener. A corrupt or unsupported downloaded file, or a file that is gone by the time Show runs, therefore reaches onCompletion like a finished video and rewards the user.

The fix belongs in Show, because that is where the player is set up. I will register a MediaPlayer.OnErrorListener that returns true. That tells VideoView the error is handled, so it neither shows its dialog nor calls the completion listener. Inside the listener I stop playback and hide both the video and the start text, which would otherwise describe a video that is not playing. I then add the close button with the same YInterstitial.AddClose(view, m_callback) call the end screen already uses, so closing works and reports as it does today. I deliberately do not show the image or textEnd: textEnd is the text shown once the video has played, and it would be wrong here. I also do not report the error through OnExampleAdUnitFailedToLoad. Loading did succeed, and that callback probably means something else to the scenario code, which only calls Load and Show.

Another option is to keep the default dialog and check inside onCompletion whether the video really reached its end, for example by comparing the position with the duration. That relies on position values the player may not report reliably after an error. It also still pops up a system dialog over the ad. Handling the error directly is simpler and keeps every outcome inside the ad's own frame.

Edge cases: if the error arrives after some frames have played, the user still gets no reward and only the close button. That matches the rule that the reward is for reaching the end. A successful playback is unchanged: onCompletion still builds the full end screen and rewards exactly once. OnExampleAdUnitShowing is still reported right after start, as before. The class comment currently says only that the ad rewards when the video ends, so it needs a sentence saying what happens when playback fails. A test should show an ad whose video file cannot be decoded and check two things: OnExampleAdUnitRewarded is never called, and the close button is present. Paired with that, a playable file should still produce exactly one reward call.

For example, take a downloaded file that turns out to be truncated. Today the user sees the system dialog, taps OK, and then sees the image, textEnd and the close button, and the callback receives OnExampleAdUnitRewarded. After the change, the video and start text disappear, only the close button remains on the black frame, and no reward is reported. For a normal file, the same sequence as today runs: textStart during playback, then the end screen and one reward.

@@ -35,7 +35,8 @@
 /**
  * Own reward: the ad from the ads host (or the exchange), its video downloaded, then its image.
  * The video plays full screen with the start text; when it ends, the end text and the image show
- * and the ad rewards.
+ * and the ad rewards. If the video cannot be played, it is taken down and only the close button
+ * shows; nothing is rewarded.
  */
 public class YReward {
     private final IExampleAdUnit m_callback;
@@ -126,6 +127,19 @@
                         m_callback.OnExampleAdUnitRewarded();
                     }
                 });
+                video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    // Without this listener VideoView shows its own error dialog, and dismissing
+                    // it calls the completion listener above, which would reward an ad that never
+                    // played. Returning true keeps the dialog and the completion listener out;
+                    // the video and start text are dropped and only the close button is offered.
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        video.stopPlayback();
+                        video.setVisibility(View.GONE);
+                        text.setVisibility(View.GONE);
+                        YInterstitial.AddClose(view, m_callback);
+                        return true;
+                    }
+                });
                 // The frame goes over the content first, then the downloaded file plays. Showing
                 // is reported once start is called, not when the first frame appears.
                 activity.addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
